The order model carries its comment, delayed receipt, presale, agent payment and import information only as raw server flags. Anyone who needs to know whether an order is a presale, or what the buyer can still do with it, has to combine several fields and remember what 0 and 1 mean. Presale is even sent under two separate keys. The model should answer these questions itself: how far commenting has got, which special kinds the order belongs to, and which follow-up steps are open to the buyer. Parsing and existing fields must stay as they are.

The class is a plain Gson target. Its own header says that it holds flags for order status, comments, delayed receipt and presale, and that it has no methods. So the model knows every fact about an order but draws no conclusion from any of them. Each conclusion has to be drawn by whoever reads the fields, and nothing keeps two readers in agreement.

Presale shows the problem best. isReserveOrder is a byte whose comment says 0 is not a presale and 1 is a presale. A few lines further on, preSellOrder is a boolean whose comment also says whether this is a presale order. Nothing ties the two together. Code that checks only one of them gives a wrong answer for any payload that fills only the other, and nothing at the point of reading warns about it.

The integer flags have a milder form of the same trouble. isAgent uses 1 for an agent-paid order, and isNew uses 1 for the new import orders, so a name that suggests freshness really describes a kind of order. The meaning lives only in the comments. A reader has to write a bare 1 at every check and trust that it is the right 1 for that field.

Comments need several flags at once. canComment, isComment and isAppendComment are three independent booleans, which makes eight combinations, while a screen cares about four situations: commenting is closed, it is open, a follow-up is possible, or everything is done. I want that reduction written once, beside the data. commentStage() therefore looks at isComment first, because a posted comment decides which of the other two flags still matters.

With a posted comment, isAppendComment picks between FOLLOW_UP and DONE, and canComment is ignored. Without one, canComment picks between OPEN and CLOSED, and isAppendComment is ignored. The debatable combination is isAppendComment being true while isComment is false. I treat the follow-up as unavailable there, since there is no first comment to follow. If the server ever means something else by that combination, this is the one place to revisit.

For the special kinds of order I prefer a set over a single value. An order can probably be a presale and an import at the same time, and a single enum value would force a ranking that the data does not give. traits() returns an EnumSet, so it iterates in declaration order, and a screen that draws labels from it gets a stable sequence. The comparisons against 1 use private constants that sit directly under the fields they explain.

isPreSale() says yes when either preSellOrder is true or isReserveOrder equals 1. Using "or" is the safe reading of two positive markers: a missing key leaves its field at false or 0, so silence from one of them should not cancel the other. I deliberately leave preSellDays out. Its name suggests a number of days, its type is boolean and it has no comment, so I have no sound basis for letting it decide anything, and the method's comment says so.

The buyer's next steps come from buyerActions(). Extending receipt follows canDelayReceive alone. The two comment steps also need a usable commentLink, because offering a step that has nowhere to go is worse than not offering it. That condition belongs to the action and not to the stage: with an empty link, commentStage() still reports OPEN truthfully, and only the action disappears. I note this in the comment on commentLink, where someone wondering about a missing button is likely to look.

As a worked example, take a payload with isReserveOrder 1, no preSellOrder key and isNew 1. Under the present lines preSellOrder stays false, so a check of that field alone calls the order ordinary, while a check of isReserveOrder calls it a presale. Under the new lines isPreSale() returns true and, if the order is not agent-paid and overseasShippingTime is 0, traits() holds exactly PRE_SALE and IMPORTED.

A second example covers comments. With canComment true, isComment true, isAppendComment false and a non-empty link, a check of canComment alone suggests that there is still something to write. commentStage() returns DONE, and buyerActions() holds no comment step. If isAppendComment turns true, the stage becomes FOLLOW_UP and the set gains FOLLOW_UP_COMMENT. If the link is then emptied, the stage stays FOLLOW_UP but the step is gone.

One could store these conclusions in fields filled in after parsing. I decide against it because the fields are public and mutable, and callers do write to them: MyOrderFragment sets isAppendComment to false on a model that is probably this one. A stored stage would go stale at that moment. Computing on each call costs a few comparisons and always matches the current flags. It also gives each caller its own set, which can be changed without affecting anyone else.

Parsing is unaffected. Gson works on instance fields and skips static ones by default, so the constants, methods and nested enums add no keys and change no defaults. Every existing field keeps its name, type and annotation, so code such as the read of canComment in OrderPreviewPresenter compiles and behaves as before. If BaseModel is serializable and instances are stored between app versions, the implicit serial version would change with the new methods, and that still has to be checked.

I also considered tackling the order-level settings that are repeated on each group, which the header mentions. OrderConfirmData already carries several of them over, with its own rule for a zero afterVipTotalPrice, so moving that here would touch a second file and risk changing amounts. It is a separate concern. The header sentence about having no methods does become false, so I reword it and keep the statement that nothing is copied onto the groups.

Tests can build the model directly and set fields. I would pin all eight comment combinations, including the follow-up flag without a posted comment. Presale needs each marker alone, both and neither, plus preSellDays alone giving false. The actions need a null link and an empty link, with canDelayReceive still yielding EXTEND_RECEIPT in both cases. Finally, an empty JSON object should parse to CLOSED with two empty sets, and a value such as 2 in isAgent should add no trait.

@@ -4,7 +4,9 @@
  * order status, comments, delayed receipt and presale. Groups nest further into goods and
  * discounts, so one JSON object fills the whole tree. Balance settings, underTotalTip,
  * afterVipTotalPrice, icyVipLevelName, codeInfo and the isShow flags also exist on
- * OrderGroupModel, but this class has no methods and never copies them across.
+ * OrderGroupModel, but this class never copies them across. Its methods only read the raw flags:
+ * they tell the comment stage, the special kinds an order belongs to and the steps still open to
+ * the buyer, and they are worked out on every call because the fields can be changed at any time.
  */
 package com.teldanex.icy.ui.page.order.confirm.model;
 
@@ -14,7 +16,9 @@
 import app.core.base.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPreviewModel extends BaseModel {
 
@@ -126,6 +130,11 @@
     public int isAgent;
 
     /**
+     * Value of isAgent for an agent-paid order.
+     */
+    private static final int AGENT_ORDER = 1;
+
+    /**
      * 0:ICY普通订单,
      * 1:新的ICY进口订单
      */
@@ -133,6 +142,11 @@
     public int isNew;
 
     /**
+     * Value of isNew for an import order.
+     */
+    private static final int IMPORT_ORDER = 1;
+
+    /**
      * A distinct key from icyVipLevelName above; each is stored on its own.
      */
     @SerializedName("icyOrderVipLevelName")
@@ -164,6 +178,7 @@
 
     /**
      * 发表评论的url
+     * While this is empty, buyerActions() offers no comment step.
      */
     @SerializedName("commentLink")
     public String commentLink;
@@ -221,12 +236,120 @@
     @SerializedName("isReserveOrder")
     public byte isReserveOrder = 0;
 
+    /**
+     * Value of isReserveOrder for a presale order.
+     */
+    private static final byte RESERVE_ORDER = 1;
+
     @SerializedName("preSellDays")
     public boolean preSellDays;
 
     //是否是预售订单
     @SerializedName("preSellOrder")
     public boolean preSellOrder;
+
+    /**
+     * How far commenting on this order has got, as told by canComment, isComment and
+     * isAppendComment together.
+     */
+    public enum CommentStage {
+        /**
+         * Nothing is posted and commenting is not open.
+         */
+        CLOSED,
+        /**
+         * Nothing is posted yet and commenting is open.
+         */
+        OPEN,
+        /**
+         * A comment is posted and a follow-up can be added.
+         */
+        FOLLOW_UP,
+        /**
+         * A comment is posted and no follow-up can be added.
+         */
+        DONE
+    }
+
+    /**
+     * Special kinds an order can belong to; one order may have several of them.
+     */
+    public enum Trait {
+        PRE_SALE,
+        AGENT_PAID,
+        IMPORTED,
+        SHIPS_FROM_OVERSEAS
+    }
+
+    /**
+     * Steps the buyer can still take on an order.
+     */
+    public enum BuyerAction {
+        EXTEND_RECEIPT,
+        COMMENT,
+        FOLLOW_UP_COMMENT
+    }
+
+    /**
+     * A posted comment decides which flag counts: after it only isAppendComment matters, before it
+     * only canComment does. A follow-up flag without a posted comment is therefore ignored.
+     */
+    public CommentStage commentStage() {
+        if (isComment) {
+            return isAppendComment ? CommentStage.FOLLOW_UP : CommentStage.DONE;
+        }
+        return canComment ? CommentStage.OPEN : CommentStage.CLOSED;
+    }
+
+    /**
+     * Presale is sent under two keys, and either of them is enough. preSellDays is not consulted,
+     * as its meaning is not settled here.
+     */
+    public boolean isPreSale() {
+        return preSellOrder || isReserveOrder == RESERVE_ORDER;
+    }
+
+    /**
+     * The special kinds of this order in the order Trait declares them; empty for an ordinary
+     * order. Each call returns a new set.
+     */
+    public Set<Trait> traits() {
+        Set<Trait> traits = EnumSet.noneOf(Trait.class);
+        if (isPreSale()) {
+            traits.add(Trait.PRE_SALE);
+        }
+        if (isAgent == AGENT_ORDER) {
+            traits.add(Trait.AGENT_PAID);
+        }
+        if (isNew == IMPORT_ORDER) {
+            traits.add(Trait.IMPORTED);
+        }
+        if (overseasShippingTime > 0) {
+            traits.add(Trait.SHIPS_FROM_OVERSEAS);
+        }
+        return traits;
+    }
+
+    /**
+     * The steps open to the buyer in the order BuyerAction declares them. The comment steps need a
+     * commentLink to lead to, so they are left out without one. Each call returns a new set.
+     */
+    public Set<BuyerAction> buyerActions() {
+        Set<BuyerAction> actions = EnumSet.noneOf(BuyerAction.class);
+        if (canDelayReceive) {
+            actions.add(BuyerAction.EXTEND_RECEIPT);
+        }
+        if (commentLink == null || commentLink.isEmpty()) {
+            return actions;
+        }
+        CommentStage stage = commentStage();
+        if (stage == CommentStage.OPEN) {
+            actions.add(BuyerAction.COMMENT);
+        } else if (stage == CommentStage.FOLLOW_UP) {
+            actions.add(BuyerAction.FOLLOW_UP_COMMENT);
+        }
+        return actions;
+    }
 
     
     /**
